The avatar tests only exercise one case: the shop manager picks a landscape photo. Nothing tells us whether a portrait photo also ends up square, whether someone with another role can change their avatar, or whether a save leaves other people's avatars alone. The test for leaving the preview has the same blind spot, because it looks at the first user only. Cover a portrait photo and a salesperson's change. Have every avatar change, and the abandoned one, checked against all accounts. Every check we have today must stay.

The avatar path is walked by two tests, and both stand on the same footing. Each logs in with 13800000001 and calls pickAndCrop, which always writes a 300×200 red PNG as the gallery's answer. Shape and account are therefore fixed: one inside the helper, the other in each test.

The second limit is where the tests look afterwards. changeMyAvatarFromTheGallery reads the headimg of users entry 0 and stops there, and leavingThePreviewUploadsNothing compares that same entry with "headimg/u1.png". Entry 0 is the account that is logged in, so both tests ask whether the right record is right and never whether a wrong record has moved.

A small example shows the hole. Suppose there are three accounts and a save writes "headimg/42.jpg" to all of them. The present lines read entry 0, find a key that matches the pattern, find the same key in UserManager, and pass. Comparing the whole list before and after gives the changed positions 0, 1 and 2. That is three where one is expected, so the test fails and its message lists the positions.

The shape matters for a similar reason. The check that outWidth equals outHeight proves a crop only because the source sides differ, and with 300×200 the width is always the longer one. A crop that handled only wide images would satisfy it. With a 200×300 source, a correct crop still comes back with equal sides, while an untouched photo comes back as 200 by 300 and fails the same assertion.

I want the existing assertions to apply to every variation, not a thinner set for the new ones. The simplest way is to turn the body of changeMyAvatarFromTheGallery into a helper, changeAvatar, that takes the open Mine screen and the photo's width and height. It does the saving, the waiting and all the checks, and returns the position of the account that changed. Each test then states only its account, its photo and the position it expects.

Copying the test body twice and altering a number in each would also work, but the walk through preview result, toast, key, downloaded bounds and two image views is long, and three copies would drift apart. A parameterized runner is another option. The class already runs under RobolectricTestRunner and holds profile and favourites tests that have no use for such parameters, so a plain helper fits better.

pickAndCrop needs the size as arguments, and the Bitmap.createBitmap call uses them in place of its literals. The photo stays red, is still a PNG and still goes to gallery.png in the cache directory. The leaving test passes 300 and 200 explicitly, so it keeps the photo it has today.

For the comparison I take a snapshot of every account's headimg before the gallery opens. The values go in as the text of their JSON element, not through getAsString, because I don't know that every account has an avatar. A JSON null or a missing field would make getAsString fail or leave nothing to call it on, whereas String.valueOf gives "null" for either. The quotes around ordinary values do no harm, since both lists are built the same way.

The comparison insists first that both lists have the same length. Without that, an account that disappears during a save would surface as an index error, and one that appears would be skipped. After that it collects the differing positions, and changeAvatar requires exactly one. The key is then read from that position with getAsString, because at that point it has to be a real string that matches the existing pattern.

Returning the position keeps the original guarantee. Today entry 0 is read directly, so the manager's test fails if some other record receives the key. Under the helper alone, a single change at entry 2 would be accepted, so the manager's tests assert that the result is 0. The starting value "headimg/u1.png" does not match the digits-only pattern, so a successful save there always counts as a change.

The salesperson's test logs in with 13800000003 and expects a position above 0. I don't tie it to an exact index, because the order of the data beyond its first entry is not something this test should own. If the save wrongly landed on the manager's record, the changed list would be just 0, which passes the count of one but fails the position check. The helper also requires UserManager to hold the same key, which covers the app's own record for whoever is logged in. I expect this account to start with some other avatar key, as the first one does, but that still has to be checked on a run.

For the abandoned preview, the literal comparison with "headimg/u1.png" stays, since it states the expected value plainly. Beside it, the whole list must equal its earlier snapshot, and the avatar in UserManager must equal what it was before the gallery opened. If leaving the preview changed entry 1 only, the present assertion would still see u1.png and pass, while the list comparison would fail. Both new checks come after the main looper is drained, for the same reason as the old one: work that is still queued should get its chance to do damage first.

I considered pinning the uploaded side length at 200, the shorter side in both photos. The crop screen and any later compression probably decide that number, and a harmless quality setting could move it, so equal and positive sides are the right contract here. I also leave out cancelling the gallery or the crop screen. How Mine should answer those is not settled by these lines, and a test would have to invent the expected behaviour.

Four comments stop being true and have to follow the code. The one about the 300×200 source should say that the photo's sides differ, and the helper's own description should say so as well, since a square photo would make that check meaningless. The note that the first user is 13800000001 belongs with the test that expects position 0. No new import is needed, because List, ArrayList and the assertions in use are already there, and the test names stay as they are.

@@ -161,10 +161,10 @@
     }
 
     /**
-     * Avatar → 相册; the gallery answers with a red 300×200 PNG written here, the crop screen crops
-     * it; returns the preview screen it leads to.
-     */
-    private static ImagePreviewActivity pickAndCrop(MineActivity mine) throws IOException {
+     * Avatar → 相册; the gallery answers with a red PNG of the given size in pixels written here, the
+     * crop screen crops it; returns the preview screen it leads to.
+     */
+    private static ImagePreviewActivity pickAndCrop(MineActivity mine, int width, int height) throws IOException {
         mine.findViewById(R.id.riv_mine_img).performClick();
         // The avatar tap opens a dialog; its "相册" entry is located by its text.
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册").performClick();
@@ -172,10 +172,10 @@
         // to route the answer back.
         Intent gallery = shadowOf(mine).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        // A real 300×200 PNG is written to the cache directory so the file Uri handed back points
-        // at an image uCrop can decode.
+        // A real PNG of that size is written to the cache directory so the file Uri handed back
+        // points at an image uCrop can decode.
         File photo = new File(mine.getCacheDir(), "gallery.png");
-        Bitmap red = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        Bitmap red = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -212,10 +212,38 @@
         }
     }
 
-    @Test
-    public void changeMyAvatarFromTheGallery() throws IOException {
-        MineActivity mine = mine("13800000001");
-        ImagePreviewActivity preview = pickAndCrop(mine);
+    /**
+     * The "headimg" of every account in the API data, in the order of the data. The entries keep
+     * their JSON form, quotes included, so an account without an avatar has an entry as well.
+     */
+    private List<String> avatars() {
+        List<String> out = new ArrayList<>();
+        int accounts = standIn.data("users").getAsJsonArray().size();
+        for (int i = 0; i < accounts; i++) {
+            out.add(String.valueOf(standIn.data("users").getAsJsonArray().get(i).getAsJsonObject().get("headimg")));
+        }
+        return out;
+    }
+
+    /** The positions at which two results of avatars() differ; each position is one account. */
+    private static List<Integer> changedPositions(List<String> before, List<String> after) {
+        assertEquals("number of accounts", before.size(), after.size());
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < before.size(); i++) {
+            if (!before.get(i).equals(after.get(i))) out.add(i);
+        }
+        return out;
+    }
+
+    /**
+     * Changes the avatar of the account logged in to Mine, using a gallery photo of the given size,
+     * and checks what must hold for any account and photo. Width and height have to differ, or the
+     * check for a square upload proves nothing. Returns the position, among the API's users, of the
+     * one account whose avatar changed.
+     */
+    private int changeAvatar(MineActivity mine, int width, int height) throws IOException {
+        List<String> before = avatars();
+        ImagePreviewActivity preview = pickAndCrop(mine, width, height);
         // Tapping save ends the preview; its result code and data are then passed to Mine, which
         // starts the upload.
         shadowOf(preview).clickMenuItem(R.id.add_save);
@@ -224,9 +252,11 @@
         // finished.
         Host.idleUntil("the upload and editHeadImg", () -> "请求成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The first user in the API data is the account logged in with 13800000001; its key must
-        // look like "headimg/42.jpg".
-        String key = standIn.data("users").getAsJsonArray().get(0).getAsJsonObject().get("headimg").getAsString();
+        // One account and no other has a new avatar; its key must look like "headimg/42.jpg".
+        List<Integer> changed = changedPositions(before, avatars());
+        assertEquals("accounts with a new avatar: " + changed, 1, changed.size());
+        int account = changed.get(0);
+        String key = standIn.data("users").getAsJsonArray().get(account).getAsJsonObject().get("headimg").getAsString();
         assertTrue(key, key.matches("headimg/\\d+\\.jpg"));
         assertEquals(key, UserManager.getInstance().getUserInfo().getHeadimg());
         // the stand-in holds the cropped square JPEG under that key
@@ -237,20 +267,42 @@
             BitmapFactory.decodeStream(in, null, bounds);
         }
         assertTrue(bounds.outWidth > 0);
-        // The 300×200 source comes back with equal width and height, showing the cropped square
-        // was uploaded and not the original.
+        // The photo's sides differ, so equal width and height show that the cropped square was
+        // uploaded and not the photo itself.
         assertEquals(bounds.outWidth, bounds.outHeight);
         // and Mine's avatar and the drawer's show it
         for (int id : new int[]{R.id.riv_mine_img, R.id.iv_user_phone}) {
             ImageView avatar = mine.findViewById(id);
             Host.idleUntil("the new avatar", () -> shows(avatar, standIn.baseUrl() + key));
         }
+        return account;
+    }
+
+    @Test
+    public void changeMyAvatarFromTheGallery() throws IOException {
+        // The first user in the API data is the account logged in with 13800000001.
+        assertEquals(0, changeAvatar(mine("13800000001"), 300, 200));
+    }
+
+    @Test
+    public void aPortraitPhotoBecomesASquareAvatarToo() throws IOException {
+        // The same account as above, with a photo that is higher than it is wide.
+        assertEquals(0, changeAvatar(mine("13800000001"), 200, 300));
+    }
+
+    @Test
+    public void aSalespersonChangesNobodyElsesAvatar() throws IOException {
+        int account = changeAvatar(mine("13800000003"), 300, 200);
+        // Position 0 is the shop manager, whose avatar must not be the one that changed.
+        assertTrue("position " + account, account > 0);
     }
 
     @Test
     public void leavingThePreviewUploadsNothing() throws IOException {
         MineActivity mine = mine("13800000001");
-        ImagePreviewActivity preview = pickAndCrop(mine);
+        List<String> before = avatars();
+        String own = UserManager.getInstance().getUserInfo().getHeadimg();
+        ImagePreviewActivity preview = pickAndCrop(mine, 300, 200);
         // Leaving the preview by back; its result is passed to Mine as the save path is, but
         // carries no file.
         preview.onBackPressed();
@@ -261,6 +313,9 @@
         // shows no upload happened.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("headimg/u1.png", standIn.data("users").getAsJsonArray().get(0).getAsJsonObject().get("headimg").getAsString());
+        // Nobody else's avatar has changed either, nor the one the app keeps for this user.
+        assertEquals(before, avatars());
+        assertEquals(own, UserManager.getInstance().getUserInfo().getHeadimg());
     }
 
     @Test
